Nested spec and status editors in the Keycloak fluent builder can silently lose changes. Opening an editor with editSpec() or withNewSpec() takes a snapshot. Ending it replaces the whole spec with that snapshot plus whatever the editor changed. Anything that happened to the enclosing spec in between is thrown away without any sign. That includes a withSpec call or another nested editor that ended first. The same is true for status.

Ending an editor whose enclosing value has been replaced since it was opened should fail loudly instead of discarding the other change. Builders that share one fluent should never drop an edit unnoticed.

Today a nested editor is a plain snapshot. The SpecNested constructor seeds its own KeycloakSpecBuilder from the item it is given, and editSpec passes a build of the current spec as that item. Its and() does nothing more than call KeycloakFluent.this.withSpec(this.builder.build()). withSpec unregisters whatever builder is in this.spec, wraps the new spec in a fresh KeycloakSpecBuilder, and registers that. The write-back is unconditional. It never looks at what the enclosing fluent holds at the moment of ending. StatusNested has the same shape, going through withStatus.

This causes a lost update whenever two writes to the same field overlap. Say the fluent holds spec S0 in builder B0. A caller opens n1 = editSpec() and n2 = editSpec(), so both are seeded from a build of S0. n1 changes one field and ends. The fluent now holds B1, built from S0 plus that change. n2 changes a different field and ends. withSpec replaces B1 with a builder for S0 plus only n2's change, so n1's change is gone and nothing reports it.

The same thing happens more plainly if someone calls withSpec(other) on the fluent while an editor is open. Ending the editor reverts the spec to the old snapshot plus the editor's delta, and other disappears. An editor obtained through withNewSpec behaves likewise. It was meant to replace the spec as it stood when it was opened, not a value set later. The result of all this is a custom resource that quietly lacks a setting someone explicitly made, so the failure stays silent until much later.

I can't merge the edits. The nested editor has no record of which fields it touched, and the spec and status types are opaque here. Ending the editor has to either write or refuse. Refusing is the only choice that never loses data. So when the enclosing value has been replaced since the editor was opened, and() should throw an IllegalStateException and leave the fluent untouched.

To detect "replaced since opened" I compare builder identity, not content. withSpec always installs a brand-new KeycloakSpecBuilder whenever it is given a non-null spec, and sets this.spec to null otherwise. So any replacement through withSpec, including one made by another editor's and(), changes the reference held in this.spec. Each nested editor can therefore record KeycloakFluent.this.spec in its constructor and compare that reference with the current one in and().

Every way of opening an editor, whether withNewSpec, withNewSpecLike, editSpec or the editOrNew variants, goes through those two constructors. Recording the baseline there covers them all without touching the opening methods. A content comparison would be wrong here. Two distinct replacements with equal content would pass it, and comparing would also force a build of the current spec on every write-back.

Visitors do not trip the check. A builder visitor reaches this.spec through the visitable list and mutates that same builder object in place, so the reference stays the same. Those in-place changes are also already part of any snapshot taken after them. A visitor running between opening and ending an editor could still be overwritten. However, it does not replace the value the way the task describes, and catching it would need content tracking that this class does not have. I'll leave that case alone.

After a successful write-back, the editor moves its baseline to the builder it just installed. A second and() on the same editor then succeeds exactly when nothing else has touched the field since. In that case re-applying the same content loses nothing. If something did touch the field, the second call throws, because re-applying the old snapshot would be another lost update. I prefer this to marking the editor as finished after one use, which would reject a harmless repeat and adds a separate concept that has nothing to do with the overlap.

The comparison and the exception live in one private static helper on the outer class. It takes the recorded baseline, the current value and a field name. Both nested classes are inner classes of the fluent, so they can call it directly. This keeps the message and the rule identical for spec and status. The helper is static because it only compares the two references it is handed. The check runs before withSpec or withStatus. On failure the fluent keeps its current builder and visitable registration, and the editor keeps its edits, so the caller can still build or inspect either side.

Some edge cases. If no spec is set and editSpec is called, the baseline is null and this.spec is still null when the editor ends, so the check passes. The behaviour stays what it is now: ending writes back the spec the editor built, via withSpec. If a spec is set after that editor was opened, this.spec is a non-null builder that differs from the null baseline. The later write-back throws, which is right because it would otherwise replace that spec. If withSpec(null) clears the spec while an editor seeded from B0 is open, the current value becomes null, which is not B0, so the check throws as well.

Existing non-overlapping use is unaffected. The typical chain opens an editor, edits, and ends it before touching the fluent again, and there the baseline always equals this.spec at and() time. Sequential editors also work, because each new editor records the builder installed by the previous one. The only behaviour a caller will notice is the new IllegalStateException from and(), endSpec() or endStatus() in the overlapping cases, which used to lose data silently.

Nothing else about the fluent changes. Constructors, the with, get and build methods, equals, hashCode and toString are untouched. The builder's build method only reads buildSpec and buildStatus, and those are not affected. The new baseline field is private to each nested class, so it does not take part in the fluent's visitable bookkeeping.

Documentation has to follow. The header comment says and() or the end method writes the built result back, which is now conditional, so I'll add the refusal there. The javadoc on withNewSpec promises the fluent does not change until endSpec or and(). That stays true, but it should also state the failure when the spec has been replaced meanwhile. withNewStatus gets the matching note. The javadoc on SpecNested.and() and StatusNested.and() should describe the check and the moving baseline.

A test should pin down the two-editor interleaving for spec and for status. Open two editors on a fluent with a spec, change a different field in each, end the first and expect the second to throw. Afterwards the fluent should still carry the first editor's change. A second test opens an editor, calls withSpec with another spec, and expects endSpec to throw while buildSpec returns that other spec. A third test should confirm that calling and() twice with nothing in between succeeds. It should also check that sequential open-edit-end cycles and editing from an empty fluent behave as before.

@@ -4,6 +4,10 @@
  * and each getter or build method builds an object from them on every call. The SpecNested and
  * StatusNested classes let a caller edit a spec or status in a chain. Their and() or end method
  * then writes the built result back into the enclosing fluent through withSpec or withStatus.
+ * A nested editor remembers which spec or status builder the enclosing fluent held when it was
+ * opened. If that value has been replaced before the editor ends, for example by withSpec or by
+ * another nested editor that ended first, the write-back is refused with an
+ * IllegalStateException rather than silently discarding the replacement.
  */
 package org.keycloak.operator.crds.v2alpha1.deployment;
 
@@ -66,7 +70,9 @@
 
     /**
      * Starts a nested builder from an empty spec. The enclosing fluent does not change until
-     * endSpec or and() is called.
+     * endSpec or and() is called. If the enclosing spec is replaced in the meantime, including by
+     * another nested editor that ends first, ending this one throws an IllegalStateException
+     * instead of overwriting that replacement.
      */
     public KeycloakFluent<A>.SpecNested<A> withNewSpec() {
         return new SpecNested<>();
@@ -120,6 +126,10 @@
         return this.status != null;
     }
 
+    /**
+     * Starts a nested builder from an empty status. As with specs, ending it throws an
+     * IllegalStateException if the enclosing status was replaced after it was opened.
+     */
     public KeycloakFluent<A>.StatusNested<A> withNewStatus() {
         return new StatusNested<>();
     }
@@ -138,6 +148,19 @@
 
     public KeycloakFluent<A>.StatusNested<A> editOrNewStatusLike(KeycloakStatus item) {
         return this.withNewStatusLike(this.getStatus() != null ? this.getStatus() : item);
+    }
+
+    /**
+     * Fails when a nested editor is about to write back over a value that was replaced after the
+     * editor was opened or last written back. Writing back anyway would silently discard that
+     * replacement. Builders are compared by identity, because withSpec and withStatus always
+     * install a new builder, while visitors only change the existing one in place.
+     */
+    private static void checkUnchanged(Object baseline, Object current, String field) {
+        if (baseline != current) {
+            throw new IllegalStateException("The " + field + " was replaced after this nested " + field
+                    + " editor was opened; writing it back would discard that change");
+        }
     }
 
     /**
@@ -185,20 +208,33 @@
     public class SpecNested<N> extends KeycloakSpecFluent<KeycloakFluent<A>.SpecNested<N>> implements Nested<N> {
         KeycloakSpecBuilder builder;
 
+        /**
+         * The enclosing spec builder when this editor was opened or last wrote back, or null if
+         * no spec was set then.
+         */
+        private KeycloakSpecBuilder baseline;
+
         SpecNested(KeycloakSpec item) {
             this.builder = new KeycloakSpecBuilder(this, item);
+            this.baseline = KeycloakFluent.this.spec;
         }
 
         SpecNested() {
             this.builder = new KeycloakSpecBuilder(this);
+            this.baseline = KeycloakFluent.this.spec;
         }
 
         /**
          * Builds the edited spec and replaces the enclosing spec with it. The cast hands back the
-         * outer fluent, so the chain continues on it.
+         * outer fluent, so the chain continues on it. Throws an IllegalStateException, leaving the
+         * enclosing fluent unchanged, if its spec was replaced since this editor was opened or
+         * last wrote back.
          */
         public N and() {
-            return (N) KeycloakFluent.this.withSpec(this.builder.build());
+            checkUnchanged(this.baseline, KeycloakFluent.this.spec, "spec");
+            N result = (N) KeycloakFluent.this.withSpec(this.builder.build());
+            this.baseline = KeycloakFluent.this.spec;
+            return result;
         }
 
         public N endSpec() {
@@ -209,19 +245,30 @@
     public class StatusNested<N> extends KeycloakStatusFluent<KeycloakFluent<A>.StatusNested<N>> implements Nested<N> {
         KeycloakStatusBuilder builder;
 
+        /**
+         * The enclosing status builder when this editor was opened or last wrote back, or null if
+         * no status was set then.
+         */
+        private KeycloakStatusBuilder baseline;
+
         StatusNested(KeycloakStatus item) {
             this.builder = new KeycloakStatusBuilder(this, item);
+            this.baseline = KeycloakFluent.this.status;
         }
 
         StatusNested() {
             this.builder = new KeycloakStatusBuilder(this);
-        }
-
-        /**
-         * Same write-back as SpecNested.and(), but through withStatus.
+            this.baseline = KeycloakFluent.this.status;
+        }
+
+        /**
+         * Same write-back and replacement check as SpecNested.and(), but through withStatus.
          */
         public N and() {
-            return (N) KeycloakFluent.this.withStatus(this.builder.build());
+            checkUnchanged(this.baseline, KeycloakFluent.this.status, "status");
+            N result = (N) KeycloakFluent.this.withStatus(this.builder.build());
+            this.baseline = KeycloakFluent.this.status;
+            return result;
         }
 
         public N endStatus() {
